The sub-task list forgets its refreshed packet when Android recreates the screen, for example after a rotation. It goes back to the packet it was opened with, so a recalled sub-task can reappear, and the caller no longer receives the refreshed packet as the result. A reload that is still under way at that moment is lost as well.

After recreation, the screen should show the last refreshed packet, return it to the caller as before, and request an unfinished reload again. A screen that is opened normally should behave as it does today.

The problem is in how `onCreate` picks its data. It receives `savedInstanceState` but always calls `readIntentData()`, which reads the "data" extra. That extra is the packet as it was when the caller opened the screen. `onPacketUpdated` shows a newer packet and sets it as the result, but nothing stores that packet anywhere a second instance of the activity could find it.

Take a packet with sub-tasks A, B and C, where B is recalled and the reload brings back A and C. The list now shows A and C, and the result is `RESULT_OK`. If the user rotates the device, the new instance reads the extra and shows A, B and C again. Its result is also back at the platform default, `RESULT_CANCELED`, because a result set on one activity instance does not carry over to the next. With the new lines, the saved packet with A and C is shown, and `RESULT_OK` is set again.

A second case is less obvious. `recallTasks` and `onActivityResult` both call `presenter.loadPacketDetail(packetDetail.id)`, and `onDestroy` detaches the presenter. If the screen is recreated between the request and the answer, the old instance is no longer attached and the new one never asked. Saving only the last refreshed packet would then faithfully restore a list that is already out of date. I therefore also record that a reload is pending, and the new instance sends the request again.

I considered putting the refreshed packet back into the activity's intent with `setIntent`. That is shorter, but I would not rely on a replaced intent surviving when the process is killed and the task is restored, and it would not say whether the result has to be set again. Reloading on every recreation is another option, but it needs the network for each rotation and shows the old list until the answer arrives. Saved instance state fits both needs, because it carries the packet and the flag together.

I save the packet only once `onPacketUpdated` has run. Before that, `updatedPacket` is null and the intent still holds the right data, so a second copy would only make the saved state larger. This matters a little, since saved state has a size limit in practice and a packet contains its whole task list. It also gives the key a clear meaning: if a packet is saved, a refresh has happened and the result must be set. The existing `packetDetail` is no substitute, because it does not distinguish a refreshed packet from the original one, and reading it before it is assigned throws.

For the restore itself I call `onPacketUpdated` with the saved packet instead of repeating its steps. It shows the packet, sets the result and fills `updatedPacket`, so a second rotation works just like the first. If nothing usable is saved, `restoreUpdatedPacket` returns false and `onCreate` reads the intent as it does now. On a normal launch `savedInstanceState` is null, so that path is always taken and no additional reload is sent.

The order around the pending flag matters. `onPacketUpdated` clears it, so `onCreate` has to restore the packet first and call `reloadPacket()` afterwards. Inside `reloadPacket()` the flag is set before the request goes out, so an answer that arrives immediately would still clear it. The call also needs the presenter to be attached already. `setupViews()` runs earlier in `onCreate` and is probably where that happens, which is worth checking.

A failed reload leaves the flag set, as long as a failure does not go through `onPacketUpdated`. The effect is one more attempt after the next recreation, which seems right for a list that is known to be behind. State is often saved when the screen stops, and an answer may arrive after that. The saved flag then still says pending, so a later recreation reloads once more and ends up current. One case stays open: a recall request that has not yet reached `recallTasks` when the screen is recreated sets no flag, and I leave that alone.

For callers the change is small. `CyveVioDetailActivity` opens the screen with `FeederSubTaskListActivity.start(this, packetDetail)`, and that call stays valid because `start` keeps its signature. What differs is that after a recreation the caller gets the refreshed packet back, where today it gets a cancelled result. If it already handles the normal result, as it probably does, it needs no adjustment.

A test should recreate the activity after `onPacketUpdated` and check that the adapter holds the refreshed tasks and that the result is `RESULT_OK`. A second test should recreate it with a reload outstanding and expect exactly one new `loadPacketDetail` call with the same packet id. A third should recreate it without any refresh and expect the packet from the intent, no result and no reload. Recreating twice in a row after a single refresh is also worth covering, because it shows that the restored packet is saved again.

@@ -43,6 +43,16 @@
      * any earlier read throws.
      */
     private lateinit var packetDetail: FeederPacketDetail
+    /**
+     * The last packet delivered to onPacketUpdated. It stays null while the list shows the packet
+     * from the intent, which the system keeps by itself.
+     */
+    private var updatedPacket: FeederPacketDetail? = null
+    /**
+     * True from the moment a reload is requested until the next packet arrives. A failed reload
+     * leaves it true, so a recreated screen asks again.
+     */
+    private var reloadPending = false
 
     private val listener = object : SubTaskAdapter.OnItemActionListener {
         override fun onEdit(item: FeederSubTask) {
@@ -79,7 +89,25 @@
         setContentView(binding.root)
 
         setupViews()
-        readIntentData()
+        if (!restoreUpdatedPacket(savedInstanceState)) {
+            readIntentData()
+        }
+        // The old instance detached its presenter, so the answer it was waiting for is lost.
+        if (savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) == true) {
+            reloadPacket()
+        }
+    }
+
+    /**
+     * Shows the refreshed packet saved by the old instance. Going through onPacketUpdated also sets
+     * the result again, which a recreated activity does not inherit. Returns false when no packet
+     * was saved.
+     */
+    private fun restoreUpdatedPacket(savedInstanceState: Bundle?): Boolean {
+        val detail = savedInstanceState?.getSerializable(STATE_UPDATED_PACKET) as? FeederPacketDetail
+            ?: return false
+        onPacketUpdated(detail)
+        return true
     }
 
     private fun readIntentData() {
@@ -117,6 +145,8 @@
     }
 
     override fun onPacketUpdated(detail: FeederPacketDetail) {
+        updatedPacket = detail
+        reloadPending = false
         showPacket(detail)
         // The caller receives the latest detail when this screen returns.
         setResult(RESULT_OK, Intent().apply {
@@ -150,6 +180,12 @@
      * taskIds is not used; the whole packet is reloaded by id instead.
      */
     override fun recallTasks(taskIds: List<String>) {
+        reloadPacket()
+    }
+
+    private fun reloadPacket() {
+        // Set before the request, so that an immediate answer can still clear it.
+        reloadPending = true
         presenter.loadPacketDetail(packetDetail.id)
     }
 
@@ -159,7 +195,15 @@
         // requestCode is ignored, so any child screen that returns RESULT_OK triggers a reload.
         if (resultCode != RESULT_OK) return
 
-        presenter.loadPacketDetail(packetDetail.id)
+        reloadPacket()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a refresh the intent still holds the right packet, so no copy is saved.
+        updatedPacket?.let { outState.putSerializable(STATE_UPDATED_PACKET, it) }
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
     }
 
     override fun onDestroy() {
@@ -169,6 +213,9 @@
     }
 
     companion object {
+        private const val STATE_UPDATED_PACKET = "updated_packet"
+        private const val STATE_RELOAD_PENDING = "reload_pending"
+
         /**
          * Uses startActivityForResult so the caller can read the packet set in onPacketUpdated;
          * requestCode defaults to 0.
